The mod declares 29 painting variants, but nothing gives them out as a group. Anything that wants every mod painting as an item, such as a creative tab or a test, has to repeat the full list of constants by hand. It also has to turn each registered object into a holder itself before it can get a preset stack. That hand-kept list falls out of date whenever a variant is added. The class should expose its variants in declaration order and give one placeable preset stack per variant. It should also fail clearly if asked for those stacks before registration has happened.

Today each constant in the class comes from the private size-and-name helper. That helper hands a supplier to REGISTRY and returns the resulting RegistryObject, and the class keeps nothing else. The RegistryObject is only held in its own static field, so the class has no collection of its own variants. The only stack-building entry point, createPresetStack, takes a Holder<PaintingVariant>. It puts the painting item's variant data in a fresh compound stored under EntityTag. A caller that starts from one of the constants has to get a holder out of it first.

So the gap is a missing enumeration, not a missing feature of a single painting. The obvious consumer is a creative tab listing every mod painting as a preset item. Without help from this class, that consumer has to list all 29 constants again, in some order, and unwrap each one. Every new variant then means edits in two places, and forgetting the second one leaves that painting silently unlisted.

The fix belongs here because this class is where every variant is created. The natural place to record them is the helper that every constant already goes through. I make the helper keep each RegistryObject in a private list named VARIANTS before returning it. The constants then add themselves in source order while the class initializes. No separate list has to be maintained, and adding a constant in the usual way is enough to have it listed.

That puts VARIANTS under the same rule the REGISTRY comment already warns about. Static fields initialize in source order. If the list were declared below the constants, the helper would call add on a null field and class loading would fail. I put VARIANTS directly after REGISTRY and widen that comment so it covers both fields. A comment that only names REGISTRY would otherwise invite someone to move the new field down.

One alternative the code suggests is to walk REGISTRY's own entries. DeferredRegister can hand back what it holds. But that ties the listing to the register's internal collection and its ordering guarantees, which I would rather not depend on. It would also return every entry of any kind, should the register ever be shared. An explicit list filled by the helper makes declaration order the listing order, and anyone reading the constants can see it. I note this in the comment above the constants, because their order now decides where each painting appears.

I expose the list through getVariants as an unmodifiable view. Callers can then iterate or count the variants but cannot add to or reorder what the class tracks. Returning the ArrayList itself would let an outside caller corrupt the list for every later caller. The getter lives next to the event-bus register method and follows its tab-indented, next-line brace style.

The stack method, createPresetStacks, walks VARIANTS and calls the existing createPresetStack for each entry, so the EntityTag layout stays defined in one place. To get the holder it uses the RegistryObject's getHolder, which returns an Optional. Before the deferred register has been handed to the mod bus and has fired, that Optional is probably empty. The register(IEventBus) comment already says every RegistryObject is unresolved until then. Rather than skip such entries and quietly return a short list, I throw an IllegalStateException that names the variant's id. Calling this method too early is a startup-order bug, and a clear failure points straight at it.

Some example values make the difference concrete. Today a caller who wants a stack for THE_ENDTIMES must fetch its holder, pass it to createPresetStack, and then do the same for the other 28 constants by name. With the new lines, and after registration has fired, createPresetStacks returns a list of 29 stacks. The first one places moons_eye_view and the last places latex_science, matching the order of the constants. If it is called before registration, the first entry, MOONS_EYE_VIEW, has no holder yet. The call then throws an IllegalStateException with the message "Painting variant furmutage:moons_eye_view is not registered yet". Before registration, getVariants still returns all 29 RegistryObjects, because collecting them only needs class loading and not the registry event.

Existing behaviour stays as it is. The event-bus register overload still just registers REGISTRY on the bus, so the mod's constructor call to ModPaintings.register(modEventBus) compiles and acts as before. createPresetStack keeps its signature and body. The registry names, sizes and the namespace passed to DeferredRegister.create do not change, so saved paintings and data that refer to those names are unaffected. The helper still returns the same RegistryObject it got from REGISTRY. The only additions are an extra field, a getter and a new static method, plus the java.util imports for ArrayList, Collections and List. I also extend the class header comment so it describes the new all-variants stack method next to the single-stack one.

A few edge cases matter. Each call to createPresetStacks builds fresh stacks, so a caller that changes one stack does not affect later calls. The list is sized up front from VARIANTS.size(). getId on a RegistryObject comes from the name given at registration, so it is available for the error message even when no holder exists. If a name were accidentally repeated, REGISTRY itself would probably reject it at registration, as before. The list would hold only the first object, and startup would likely fail before anyone could ask for stacks.

A test should check three things after the registry has fired. getVariants should have one entry per declared constant, in declaration order. createPresetStacks should return that many stacks, with each stack's EntityTag carrying the matching variant. Calling createPresetStacks before registration should throw the IllegalStateException and not return a partial list. The test should also check that getVariants rejects modification.

@@ -3,7 +3,8 @@
  * register under the "furmutage" namespace. Each constant is built by the private size-and-name
  * helper, which only queues a supplier on REGISTRY. Those entries become real once the event-bus
  * overload hands REGISTRY to the mod bus during startup. createPresetStack turns a variant holder
- * into a ready-made painting stack that places that variant.
+ * into a ready-made painting stack that places that variant, and createPresetStacks does the same
+ * for every declared variant at once, in declaration order.
  */
 package net.syrero.furmutage.painting;
 
@@ -18,14 +19,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModPaintings {
 
     /**
-     * Must stay above the variant constants. Static fields initialize in source order, so if this
-     * were moved below them, the helper would call register on a null field and class loading
-     * would fail.
+     * Must stay above the variant constants, together with VARIANTS below. Static fields initialize
+     * in source order, so if either were moved below them, the helper would call register or add on
+     * a null field and class loading would fail.
      */
     public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "furmutage");
+
+    /**
+     * Every variant declared below, in declaration order. Filled by the size-and-name helper as each
+     * constant initializes, so it is complete as soon as the class has loaded.
+     */
+    private static final List<RegistryObject<PaintingVariant>> VARIANTS = new ArrayList<>();
 
     private ModPaintings() { 
     }
@@ -34,7 +45,8 @@
      * Sizes are in pixels, 16 per block, so 32 by 16 is a painting two blocks wide and one tall,
      * and 64 by 64 is four by four. The string is the registry path that textures and data refer
      * to, not the field name; LOST_TOWN and BROKEN_TV, for example, register as town_of_the_lost
-     * and broken_monitor.
+     * and broken_monitor. Declaration order is also the order in which getVariants and
+     * createPresetStacks list the variants, so place new entries where they belong in that listing.
      */
     public static final RegistryObject<PaintingVariant> MOONS_EYE_VIEW          = register(32, 16, "moons_eye_view");
     public static final RegistryObject<PaintingVariant> THE_BIG_CITY            = register(32, 16, "the_big_city");
@@ -71,11 +83,13 @@
     
     /**
      * Queues a supplier rather than a built variant, so each PaintingVariant is only constructed
-     * when the registry fires. Each name passed here must differ from every other name in the
-     * namespace.
+     * when the registry fires. The returned object is also recorded in VARIANTS. Each name passed
+     * here must differ from every other name in the namespace.
      */
     private static RegistryObject<PaintingVariant> register(int width, int height, String name) {
-        return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+        RegistryObject<PaintingVariant> variant = REGISTRY.register(name, () -> new PaintingVariant(width, height));
+        VARIANTS.add(variant);
+        return variant;
     }
     
 	/**
@@ -85,6 +99,15 @@
 	public static void register(IEventBus modEventBus) 
 	{
 		REGISTRY.register(modEventBus);
+	}
+
+	/**
+	 * All of the mod's painting variants in declaration order. The list cannot be modified; its
+	 * entries resolve only once the registry has fired.
+	 */
+	public static List<RegistryObject<PaintingVariant>> getVariants()
+	{
+		return Collections.unmodifiableList(VARIANTS);
 	}
     
 	// Builds a painting item that places the given variant
@@ -99,4 +122,21 @@
         itemstack.m_41784_().m_128365_("EntityTag", compoundtag2);
         return itemstack;
     }
+
+    /**
+     * Builds one preset painting stack per variant, in declaration order, for example to fill a
+     * creative tab. Fails if called before the registry has fired, since no variant has a holder
+     * yet.
+     */
+    public static List<ItemStack> createPresetStacks()
+    {
+        List<ItemStack> stacks = new ArrayList<>(VARIANTS.size());
+        for (RegistryObject<PaintingVariant> variant : VARIANTS)
+        {
+            Holder<PaintingVariant> holder = variant.getHolder()
+                .orElseThrow(() -> new IllegalStateException("Painting variant " + variant.getId() + " is not registered yet"));
+            stacks.add(createPresetStack(holder));
+        }
+        return stacks;
+    }
 }
